On the email screen, only Enter key events and the login button confirm the login. When the soft keyboard reports its action key, such as Done, without a key event, the screen ignores it and leaves the key to default handling. A user who has typed a valid email should be able to confirm it from the soft keyboard, which should offer a Go key. While the login is still invalid, that key should do nothing and leave the keyboard open. Holding a hardware Enter key should also confirm only once, because today every key repeat confirms again.

The editor action listener on editLogin handles only one kind of input: a non-null KeyEvent whose keyCode is KEYCODE_ENTER. Everything else returns false, including every call in which event is null. The comment in the listener says so itself and names Done as an action that can arrive that way. A user who types a valid email and presses Done therefore does not confirm anything, although buttonLogin is enabled at that moment.

What happens after the false is decided by TextView. For Done, its default handling hides the keyboard, and for Next it moves the focus to another view. For most other actions, Go among them, it sends a synthetic Enter press, which comes back to the same listener with a real KeyEvent. So a Go key would already confirm today, but only through that detour, while Done and Next never do. A single-line field with no explicit action gets Done or Next from the platform, so those are the cases that matter most.

Asking the keyboard for Go and leaving the listener alone would be the smallest solution, but I do not want to rely on it. The action id comes from the input method, and a keyboard may send Done regardless of what the field requests. The screen would also still depend on the synthetic Enter fallback. I prefer to treat the action itself as a confirmation and to request Go as well, so that the key tells the user what it does. CONFIRM_ACTIONS holds Go, Done, Next and Send, because on this screen each of them can only sensibly mean that the user has finished typing the login.

To request Go, I replace only the action part of editLogin.imeOptions. Assigning IME_ACTION_GO directly would also clear any flags that the layout may set, for example one that controls the extract UI in landscape. Masking with the inverse of IME_MASK_ACTION keeps those flags. Setting the value in onViewCreated also means that it is in place before onStart shows the keyboard, so the keyboard does not have to be restarted to pick up the new action.

All keyboard input then goes through one function, onConfirmKey, which answers two separate questions. The first is whether this is a confirming key at all, and that alone decides the return value. The second is whether this call should trigger the click, which also depends on the event phase and on buttonLogin.isEnabled. I keep buttonLogin.callOnClick() instead of calling presenter.onLoginConfirmClicked directly, because the keyboard and a tap then run the same listener and cannot drift apart.

The Done key shows the difference. With a valid login, the listener receives actionId IME_ACTION_DONE and event null. Under the present lines the condition event != null fails, the result is false, and no click happens. Under the new lines actionId is in CONFIRM_ACTIONS and a null event counts as a first press, so the button is clicked once and the result is true. With an invalid login, the button is disabled, so there is no click, but the result is still true. The default handling of Done is then skipped, and the keyboard stays open for the user to correct the text.

The same lines have a second weakness with a hardware Enter key. Filtering on ACTION_DOWN prevents the up event from doubling the click, but a held key produces several down events. Suppose Enter is held long enough for down events with repeatCount 0, 1 and 2, followed by one up event. Provided the button stays enabled throughout, the present code calls callOnClick three times, which means three login confirmations. With the repeatCount == 0 check only the first down event clicks. All four events still return true, so none of them falls through to default handling.

Some input should keep its present result. A null event with an action outside the set, such as IME_ACTION_SEARCH or IME_NULL, still returns false, and so does a key event for any key other than Enter. A confirmation from the keyboard does not hide the keyboard by itself, just as a tap on the button does not in its listener. Two separate presses of the action key still confirm twice, as two taps would. Whether the presenter tolerates that still has to be checked, but it is not a question for this listener.

I considered switching the keyboard action whenever setLoginButtonEnabled is called, so that an invalid login would show no Go key. The input method would have to be restarted each time for that to take effect, which could disturb composing text while the user types. Checking isEnabled at the moment of the press gives the same protection. The class name and its constructor do not change, so the generated members injector, which takes a BaseEmailFragment instance, is unaffected.

A test should send Done and Go with a null event while the button is enabled, and expect one onLoginConfirmClicked call with the field's text and a handled result. It should repeat this with the button disabled and expect no call but still a handled result. A third case should send the held Enter sequence and expect a single confirmation, and a fourth should check that an unrelated action is left unhandled. It is also worth checking on a device that the layout declares a single-line input type, because a multi-line field would probably show a newline key instead of Go.

@@ -1,9 +1,9 @@
 /*
  * Email entry screen that connects a login field and confirm button to an EmailPresenter. Every
  * text change goes to the presenter, which validates it and calls back setLoginButtonEnabled, so
- * the button state is always decided by the presenter. Tapping the button or pressing Enter sends
- * the current text for login. The keyboard is shown when the screen starts and hidden when it
- * stops.
+ * the button state is always decided by the presenter. Tapping the button, pressing Enter or using
+ * the action key of the soft keyboard sends the current text for login. The keyboard is asked to
+ * offer a Go key. It is shown when the screen starts and hidden when it stops.
  */
 package velbeno.words.auth.ui.screen.email
 
@@ -12,7 +12,7 @@
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
-import android.widget.TextView
+import android.view.inputmethod.EditorInfo
 import kotlinx.android.synthetic.main.fragment_login_email.*
 
 import velbeno.mvp_base.BaseFragment
@@ -22,6 +22,12 @@
 import velbeno.words.ui.utils.KeyboardUtils
 
 abstract class BaseEmailFragment : BaseFragment<EmailView, EmailPresenter>(), EmailView {
+
+    private companion object {
+        /** Soft-keyboard actions that are treated as a confirmation of the login. */
+        val CONFIRM_ACTIONS = setOf(EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND)
+    }
 
     override fun getLayoutId() = R.layout.fragment_login_email
 
@@ -44,6 +50,10 @@
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
 
+        // Only the action part is replaced, so any flags that the layout sets are kept.
+        val imeFlags = editLogin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editLogin.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+
         editLogin
                 .addTextChangedListener(object : AnalyticsTextWatcher() {
                     override fun afterTextChanged(newText: Editable) {
@@ -54,25 +64,9 @@
                         presenter.onStartTypingEmail()
                     }
                 })
-        editLogin.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // A null event, which a soft-keyboard action such as Done can produce, returns
-                // false and leaves default handling in place. For Enter, both the down and up
-                // events return true, so neither falls through to default handling.
-                return if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // action фильтруем чтобы не задвоить нажатие кнопки
-                    if (event.action == KeyEvent.ACTION_DOWN && buttonLogin.isEnabled) {
-                        // callOnClick runs the button's own listener, so Enter and a tap follow
-                        // the same path. Because of the isEnabled check, Enter on an invalid login
-                        // does nothing.
-                        buttonLogin.callOnClick()
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-        })
+        editLogin.setOnEditorActionListener { _, actionId, event ->
+            onConfirmKey(actionId, event)
+        }
         buttonLogin.setOnClickListener {
             presenter.onLoginConfirmClicked(editLogin.text.toString())
         }
@@ -84,6 +78,29 @@
         CoreUiUtils.bindTermsText(terms)
     }
 
+    /**
+     * Handles Enter and the soft-keyboard actions, which arrive with a null event. A confirming key
+     * always returns true, even when the login is invalid, so default handling neither hides the
+     * keyboard nor moves the focus. Any other key or action returns false.
+     */
+    private fun onConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isConfirmKey = if (event == null) {
+            actionId in CONFIRM_ACTIONS
+        } else {
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        // action фильтруем чтобы не задвоить нажатие кнопки
+        // A held key repeats the down event, so only the first one counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isConfirmKey && isFirstPress && buttonLogin.isEnabled) {
+            // callOnClick runs the button's own listener, so the keyboard and a tap follow the
+            // same path.
+            buttonLogin.callOnClick()
+        }
+        return isConfirmKey
+    }
+
     override fun setLoginButtonEnabled(enabled: Boolean) {
         buttonLogin.isEnabled = enabled
     }
